Turning a car-exit setting into JSON costs far more than two integers should, because every call to toJsonString repeats the full serializer setup. Make repeated conversions cheap, without changing the text produced or adding work for code that only reads settings.

toJsonString runs new Gson() on every call and drops the instance straight afterwards. A fresh Gson registers its whole set of adapter factories, and its adapter cache starts out empty, so the first toJson has to examine this class by reflection before it can write anything. That first-time cost is therefore paid every time, to emit just status and position. The camera fragment calls this method on freshly made road, box-enter and box-exit entities, so keeping something on the entity would gain nothing. What is worth keeping is the serializer, across entities.

I keep one default Gson for writing and let toJsonString use it. A Gson instance is safe to share between threads and remembers the adapter it has built, so only the first call pays for setup. The parsing side probably goes through the project's GsonHolder already, but I would have to check how that instance is configured before writing with it, and this text may well be saved or sent to a device. A plain new Gson() held for reuse has exactly the settings used today. Joining the string by hand would be faster still, but it would fix the key names in a literal, whereas Gson takes them from the fields; if a release build renames those fields, the two would disagree.

The instance lives in a small nested holder, not in a static field of the entity itself. The holder is initialised on the first write, so code that only parses a setting does not build a second serializer. There is also a serialization reason: the class is Serializable, and a static initializer counts towards the default serialVersionUID when none is declared. I have to check whether one is declared elsewhere in the class, but the holder keeps the entity free of a new initializer either way. Its field is package-private so that the compiler needs no accessor method.

For status 0 and position 1 the present code builds a Gson and returns {"status":0,"position":1}; with the held instance the text is the same and only the first call builds anything. Status 1 and position 1 gives {"status":1,"position":1} in both cases, even right after the previous entity, because the Gson keeps adapters and not values. A test should pin the exact strings for all three modes, call the method repeatedly with alternating modes, and check that each string parses back to its mode.

@@ -19,6 +19,15 @@
 
     private int status;
     private int position;
+
+    /**
+     * Holds the Gson used for writing, so its setup and the reflective look at this class happen
+     * once. It is created on the first write, not when the entity class is loaded, and it keeps
+     * the default settings because the written text must not change.
+     */
+    private static class WriterHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Parameters arrive as position then status, the reverse of the field declaration order.
@@ -78,7 +87,11 @@
         return status;
     }
 
+    /**
+     * Writes status and position as a JSON object. All entities share one Gson, which is safe to
+     * use from several threads.
+     */
     public String toJsonString() {
-        return new Gson().toJson(this);
+        return WriterHolder.GSON.toJson(this);
     }
 }
